The search page tests check that a searched word shows up in the history chips and reaches Room. Nothing checks that the history is read back from Room when the search page is opened again, and that is the point of keeping it there. A page that only showed words searched while it was open would pass every current test. A test is wanted that closes the page, opens a new one, and expects the saved words newest first. It should also check that clearing them there empties the store. The blank-search case should also confirm that no history chip appears.

The class tests the search page in two cases. The first case waits for the five hot words from the shop server and checks the layout of the search bar. It then searches "椰子" by typing it and tapping 搜索, and searches "口红" by tapping the third hot chip. It waits for the history chips to become "口红", "椰子", then clears them and waits until savedWords reports an empty store. The second case types three spaces, searches, idles for 500 ms, and expects no started activity and an empty store.

Every history check in these cases happens on the same activity instance that did the searching. The comment in the first case says the word is saved to Room and the chips are then reloaded. A page could also simply add the chip in memory and still meet every assertion here. The header comment says the history is "kept in Room". What makes that worth doing is that a later visit to the page shows it again, and that path is never exercised. If loading the history at start-up broke, for example by reading from the wrong table or never running the query on create, both cases would still pass.

So the gap I want to close is the page being opened a second time. I will add a case that searches two typed words on one page, waits for both chips, and closes that page properly through pause, stop and destroy. It then builds a fresh GoodSearchActivity and waits for its history group to show the same two words in the same order. That order is newest first, the rule the first case already pins with "口红", "椰子". The new case ends by clearing on the reopened page. The chips should empty at once and the store later, as the first case expects. This shows that clearing works on history that was loaded rather than added in this visit.

To close the first page I need the Robolectric ActivityController rather than the bare activity that setup().get() hands back. Both cases today repeat the same two-line construction of buildActivity with an explicit Intent. A third copy, this time keeping the controller, would be clumsy. I will add a small private open() helper that returns the controller after setup(). Existing cases call open().get(), and the new case keeps the controller for the first page. That needs one import, org.robolectric.android.controller.ActivityController. The construction itself does not change: the same class, the same Intent built from RuntimeEnvironment.getApplication(), and the same setup() call. So the existing cases run exactly as before.

Typing a word and tapping 搜索 also appears once in each existing case, and the new case needs it twice. A search(activity, word) helper sets the text on R.id.search_layout_edit and performs a click on R.id.search_layout_search, the same two calls the cases make today. The first case uses it for "椰子" and the blank case for "   ". The hot-chip tap in the first case stays as it is, because that is a different path into a search.

I considered recreating the activity with the controller's recreate() instead of building a second one. Recreate goes through configuration-change handling and may hand saved instance state back to the page. A page that kept its chips in saved state would then pass without ever touching Room. A separately built activity with a fresh Intent starts with no saved state. That matches a user leaving the page and coming back, which is the behaviour the task is about.

I also considered reading savedWords after the searches and comparing it to the reopened chips. savedWords only exposes Room's contents, and the first case already uses it for emptiness. The new question is whether the page shows what Room holds, so waiting on the chips of the second page is the right observation. I still use savedWords at the end, to confirm the clear on the reopened page reaches the store.

Here is a concrete run. The new case searches "椰子" and then "榴莲". Each search should start GoodListActivity, and searchedWord(nextStarted()) should return "椰子" and then "榴莲". That also consumes the started intents, so they do not leak into later assertions. The first page's history group should settle at "榴莲", "椰子". After the first page is destroyed, the second page's history group must reach "榴莲", "椰子" without any search on that page. Under the present cases nothing opens a second page, so a start-up load that returned nothing would go unnoticed. Under the new case that failure shows as waitFor timing out on "the reloaded words".

"榴莲" is also one of the hot words, but here it is typed, not tapped. So the case depends only on the typed-search path the first case already covers, and the hot chips of the second page play no part. I do not wait for the hot words in the new case, because their loading is unrelated to what it checks.

The blank case gains one sharper assertion. I look up the history ChipGroup before searching, and after the 500 ms idle I expect it to hold no children. That stands alongside the existing checks that nothing started and the store stays empty. For the input "   " the current case already expects no started activity and an empty store. The new line adds that history.getChildCount() is 0. A page that added a blank chip in memory without saving it would now fail.

Ordering and isolation need care. setUp signs out before each case, and Robolectric gives each case a fresh application. The words saved in the new case should therefore not reach the other cases, though how the Room database is set up for tests still has to be checked. Inside the new case, the waits on the first page's chips ensure both saves have landed before the page is destroyed. Otherwise the second page could load while the second insert was still pending and see only one word. The first page is destroyed before the second is built, so the two pages never share the foreground.

The header comment describes what the class checks, so I will extend it to say that the history is also checked after the page is opened again. The comments inside the existing cases stay true, because the behaviour they describe does not change.

@@ -3,7 +3,8 @@
  * search history kept in Room, and the layout of the search bar. Each search is seen through the
  * GoodListActivity intent it starts, read back by searchedWord. History chips appear
  * asynchronously after a word is saved, so the tests wait for them, and they read Room directly
- * through savedWords to confirm it was cleared or left empty. setUp signs out first.
+ * through savedWords to confirm it was cleared or left empty. They also close the page and open
+ * it again, to check that the saved history is loaded back. setUp signs out first.
  */
 package com.zenronia.module_goodlist;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,10 +70,26 @@
         return intent.getBundleExtra("Bundle").getString("keywords");
     }
 
+    /**
+     * Builds the search page as the app opens it and runs it up to resumed. The controller is
+     * returned so a test can also close the page again.
+     */
+    private static ActivityController<GoodSearchActivity> open() {
+        return Robolectric.buildActivity(GoodSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodSearchActivity.class)).setup();
+    }
+
+    /**
+     * Types the word into the search box and taps 搜索.
+     */
+    private static void search(GoodSearchActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.search_layout_edit)).setText(word);
+        activity.findViewById(R.id.search_layout_search).performClick();
+    }
+
     @Test
     public void searchShowsHotWordsKeepsTheHistoryAndOpensTheList() {
-        GoodSearchActivity activity = Robolectric.buildActivity(GoodSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodSearchActivity.class)).setup().get();
+        GoodSearchActivity activity = open().get();
         ChipGroup hot = activity.findViewById(R.id.gl_good_search_words_hot_chip);
         ChipGroup history = activity.findViewById(R.id.gl_good_search_words_history_chip);
         // The hot words come from the server, so the test waits until all five chips are shown.
@@ -90,8 +108,7 @@
         assertEquals(search.getLeft(), edit.getRight());
         assertEquals(((View) search.getParent()).getWidth(), search.getRight());
 
-        ((EditText) activity.findViewById(R.id.search_layout_edit)).setText("椰子");
-        activity.findViewById(R.id.search_layout_search).performClick();
+        search(activity, "椰子");
         assertEquals("椰子", searchedWord(nextStarted()));
         // The word is saved to Room and the chips are then reloaded, so the history is awaited and
         // not asserted at once.
@@ -111,14 +128,38 @@
 
     @Test
     public void aBlankSearchWordSearchesNothing() {
-        GoodSearchActivity activity = Robolectric.buildActivity(GoodSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodSearchActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.search_layout_edit)).setText("   ");
-        activity.findViewById(R.id.search_layout_search).performClick();
+        GoodSearchActivity activity = open().get();
+        ChipGroup history = activity.findViewById(R.id.gl_good_search_words_history_chip);
+        search(activity, "   ");
         // Gives any asynchronous start or save 500 ms to appear before the test asserts that none
         // happened.
         idleFor(500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(savedWords().isEmpty());
+        assertEquals(0, history.getChildCount());
+    }
+
+    @Test
+    public void theHistoryIsShownAgainWhenThePageIsReopened() {
+        ActivityController<GoodSearchActivity> first = open();
+        search(first.get(), "椰子");
+        assertEquals("椰子", searchedWord(nextStarted()));
+        search(first.get(), "榴莲");
+        assertEquals("榴莲", searchedWord(nextStarted()));
+        ChipGroup firstHistory = first.get().findViewById(R.id.gl_good_search_words_history_chip);
+        // Both saves must have landed in Room before the page goes away.
+        waitFor("both saved words", () -> chips(firstHistory).equals(List.of("榴莲", "椰子")));
+        first.pause().stop().destroy();
+
+        // A freshly opened page has no saved state, so its history can only come from Room. It
+        // must show the same words, newest first, without any search on this page.
+        GoodSearchActivity second = open().get();
+        ChipGroup history = second.findViewById(R.id.gl_good_search_words_history_chip);
+        waitFor("the reloaded words", () -> chips(history).equals(List.of("榴莲", "椰子")));
+
+        // Clearing the loaded history empties the chips at once and the store later.
+        second.findViewById(R.id.gl_good_search_words_history_clear).performClick();
+        assertEquals(0, history.getChildCount());
+        waitFor("the emptied store", () -> savedWords().isEmpty());
     }
 }
